When the user taps retake after a photo has been taken and then backs out of the camera app, this screen closes with a cancelled result. The photo they had already taken is thrown away, and they must start again from the previous screen. Cancelling a retake should instead return to the preview with the earlier photo and its buttons exactly as they were. Cancelling the very first shot should still close the screen as it does now. In both cases, the empty output file set up for the abandoned shot should not be left behind in storage.

Today both branches of onActivityResult treat any non-OK result code the same way: they call onBackPressed, which sets RESULT_CANCELED and finishes. The comment on the new-camera branch says this outright: cancelling the camera, even on a retake, closes the screen rather than keeping the earlier photo. Retake is started from onClick through takePicture or dispatchTakePictureIntent, which use the same request codes as the first shot. So onActivityResult cannot tell a cancelled retake from a cancelled first attempt by request code alone.

It can tell them apart by chooseUri, though. chooseUri holds the literal "false" until a photo has come back, and onCreate already relies on that sentinel to decide whether there is anything to redisplay. On a retake, chooseUri still names the earlier stamped photo, because the camera has not returned anything new. So "false" means a first shot and closing is right. Any other value means there is a photo on screen to go back to.

Keeping the earlier photo needs almost nothing. ivPhoto still shows it, and llBtnOk and llBtnRephoto keep whatever visibility CheckBitmapOrientation gave them. If the earlier photo was portrait, OK stays hidden and retake stays the way forward, which is exactly the state the user left. chooseUri is untouched, so goOk would still hand back the earlier photo. I do not re-run CheckBitmapOrientation, since nothing about the photo changed and re-running it would show the portrait warning dialog a second time.

The second part is the leftover file. On the new path, createImageFile calls File.createTempFile, which creates an empty file on disk and stores its path in mCurrentPhotoPath before the camera starts. When the camera is cancelled, that empty JPEG-named file stays in the app's pictures directory, once per cancelled attempt. On the old path, getOutputMediaFile only builds a name, so the file usually does not exist after a cancel. Checking exists before deleting covers both cases. I handle both branches in one private helper that receives the unused output path: mCurrentPhotoPath for the new camera, and photoUri's path for the old one. The helper deletes that file, then closes the screen only when chooseUri is still "false". I considered simply restoring mCurrentPhotoPath to the earlier path instead of leaving it on the deleted file. But mCurrentPhotoPath is only read when a result comes back OK or when onSaveInstanceState stores it, and the next retake overwrites it in createImageFile, so restoring it buys nothing.

One edge case needs a guard. getOutputMediaFile names files by the second, and its own comment says two shots in the same second map to the same name. A retake started within the second of the earlier shot would hand the camera the earlier photo's path. Deleting the "unused" file there would destroy the photo being kept. So the helper compares the unused file's absolute path with Uri.parse(chooseUri).getPath() and skips deletion when they match. On the new path, createTempFile always yields a fresh name, so the check never triggers there, but it costs nothing. photoUri may be null if the activity was recreated while the old camera was open, since it is not saved in onSaveInstanceState. In that case I pass null and skip deletion rather than risk a NullPointerException.

Recreation on the new path works too. onSaveInstanceState stores both mCurrentPhotoPath (the retake's temp file) and chooseUri (the earlier photo). After restore, the helper finds the right file to delete and still sees a real chooseUri, so it stays on the preview.

An example shows the difference. Say the first shot produced chooseUri "file:///…/Pictures/JPEG_20240301_101500_111.jpg" and was landscape, so both buttons are visible. The user taps retake, and createImageFile makes an empty JPEG_20240301_101620_222.jpg. The user then presses back in the camera. Today the screen finishes with RESULT_CANCELED, the caller gets no Uri, and the empty 101620 file stays on disk. With the helper, the empty file is deleted, the 101500 photo stays on screen with both buttons, and tapping OK returns its Uri.

For a cancelled first shot, chooseUri is "false". Today the result is RESULT_CANCELED and an empty temp file left behind. Afterwards the result is still RESULT_CANCELED, but the empty file is removed. That removal is the one caller-visible difference on that path, and the task names it.

Some comments become false and need mending. The new-camera branch comment about closing even on a retake goes. The onBackPressed comment, which says a cancelled camera always ends there, should say only a cancelled first shot does. The onClick comment about earlier files being left on disk remains true for successful retakes, since I deliberately do not delete a replaced photo here. That is a separate decision, and it interacts with stamping failures. It is worth noting that a cancelled retake now leaves no file behind, though.

A test should pin down three things. A cancelled first shot still finishes with RESULT_CANCELED. A cancelled retake keeps the activity open, with chooseUri unchanged and the temp file gone. A same-path cancel on the old camera branch leaves the earlier file in place. getDeviceName, which the existing test calls, is untouched.

@@ -230,9 +230,9 @@
                         CheckBitmapOrientation();
                     }
                     else {
-                        // Cancelling the camera, even on a retake, closes this screen with
-                        // RESULT_CANCELED rather than keeping the earlier photo.
-                        onBackPressed();
+                        // A cancelled first shot closes this screen; a cancelled retake returns to
+                        // the earlier photo. Either way the empty file made for this shot goes.
+                        onCameraCancelled(mCurrentPhotoPath);
                     }
                     break;
 
@@ -246,9 +246,33 @@
                         CheckBitmapOrientation();
                     }
                     else {
-                        onBackPressed();
+                        // photoUri is not kept across recreation, so it may be missing here.
+                        onCameraCancelled(photoUri != null ? photoUri.getPath() : null);
                     }
                     break;
+            }
+        }
+
+        /**
+         * Handles a cancelled camera. The output file prepared for the cancelled shot is deleted,
+         * unless it is the earlier photo itself. Before the first photo (chooseUri still "false")
+         * the screen closes with RESULT_CANCELED; on a retake the earlier photo stays shown with
+         * its buttons as they were, and goOk still returns it.
+         */
+        private void onCameraCancelled(String unusedPath) {
+            boolean firstShot = chooseUri.equals("false");
+            if (unusedPath != null) {
+                File unusedFile = new File(unusedPath);
+                // The old camera names files by the second, so a quick retake can point at the
+                // earlier photo, which must stay.
+                boolean isEarlierPhoto = !firstShot
+                        && unusedFile.getAbsolutePath().equals(Uri.parse(chooseUri).getPath());
+                if (!isEarlierPhoto && unusedFile.exists() && !unusedFile.delete()) {
+                    Log.w("Отмена фотографирования", "Не удалось удалить " + unusedPath);
+                }
+            }
+            if (firstShot) {
+                onBackPressed();
             }
         }
 
@@ -322,7 +346,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Retake follows the same version split as onCreate and creates a new file each time;
-            // the earlier photo file is left on disk.
+            // after a successful retake the earlier photo file is left on disk, while a cancelled
+            // retake keeps the earlier photo and removes the unused file.
             case R.id.llBtnRephoto: // создание фото еще раз
                 Log.w("api", "" + android.os.Build.VERSION.SDK_INT);
                 //поверка версии операционной системы
@@ -463,8 +488,8 @@
 
     @Override
         public void onBackPressed() {
-            // The back key, the toolbar arrow and a cancelled camera all end here, returning no
-            // Uri.
+            // The back key, the toolbar arrow and a camera cancelled before the first photo all
+            // end here, returning no Uri.
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
